The chat tab should appear only when the doctor lets the patient chat and the back-end's features turn the app's chat on. The tests only cover chat being on, so a home that showed the tab with just one of the two in place would still pass. Cover each of these half-enabled states and check that the tab stays hidden, so a patient is never offered a chat that is not available.

The tab depends on two conditions, as the comment at the top of `chatTabOpensOnceTheDoctorsChatIsOn` says: the doctor's switch in the patient's profile, and the back-end's features. That test covers the state where chat is on. It therefore cannot tell a home that requires both conditions from one that accepts either of them, or from one that ignores them and always shows the tab.

Two inputs show the gap. In the first, `features` holds `live_chat_patient_android` and the profile attributes have no `doc_chat_patient`. In the second, `doc_chat_patient` is true and the feature is not in the array. If the home joined the conditions with "or", the existing test would still pass, because both are true there. With the new cases, each input has to give `isVisible` false on the `navigation_chat_patient` menu item, so the same mistake fails both of them. I expect the home to require both, going by that comment, but the first run still has to confirm it.

I prefer two separate tests to one test that goes through both states. Each state needs its own sign-in and its own home, and a failing test name then says which condition was ignored. A case with both conditions off would be weaker, since a home that accepts either condition would pass it. I also considered one helper that sets both switches for all the chat tests, but it would mean reshaping the existing test for little gain. Only the check itself is shared, in `assertChatTabStaysHidden`, because it has to be the same for both states.

The awkward part is proving an absence. A check made too early passes simply because the back-end's answers have not arrived. The helper therefore goes through `launchMyCare`, waits for the `FeedbackFragmentV2` page, and then calls `AppBackend.idle(1000)` before it reads the menu item. I have no value to wait for that says the features have been handled, so the idle is a margin and not a guarantee. A home that showed the tab only after that margin would slip through. I read `isVisible` from the menu item and not from a laid-out view, so the check should not depend on a frame being drawn while the Choreographer is paused.

The JSON state is shared by the whole class, so each test undoes its own change in `finally`, even when the assertion fails. The feature test passes the same `JsonPrimitive` to `remove` that it passed to `add`, and the profile test removes the `doc_chat_patient` property. Without this, one half-enabled state could leak into the other test and turn chat fully on. The header comment speaks of a single chat test that edits this state, so it has to become plural. No new import is needed, because the cases use only calls that the class already makes.

@@ -6,7 +6,7 @@
  * through page, which looks inside the visible RemoteCareFragment's child fragments. Each wait
  * hands AppBackend.waitFor a block that yields null until its view or value is ready, and the test
  * uses what it returns. launchMyCare pauses Choreographer frames and resumeFrames unpauses them
- * after every test; the chat test edits the back-end's shared JSON state and restores it in
+ * after every test; the chat tests edit the back-end's shared JSON state and restore it in
  * finally.
  */
 package com.valletra.dranotra.modules.remotecare
@@ -171,6 +171,32 @@
     }
 
     @Test
+    fun chatTabStaysHiddenWhileTheDoctorHasNotAllowedChat() {
+        // The back-end's feature is on, the doctor's switch is not.
+        val features = AppBackend.server.state.getAsJsonArray("features")
+        val chatFeature = JsonPrimitive("live_chat_patient_android")
+        features.add(chatFeature)
+        try {
+            assertChatTabStaysHidden()
+        } finally {
+            features.remove(chatFeature)
+        }
+    }
+
+    @Test
+    fun chatTabStaysHiddenWhileTheChatFeatureIsOff() {
+        // The doctor's switch is on, the back-end's feature is not.
+        val attributes = AppBackend.server.state.getAsJsonArray("users")[0].asJsonObject
+            .getAsJsonObject("profile").getAsJsonObject("attributes")
+        attributes.addProperty("doc_chat_patient", true)
+        try {
+            assertChatTabStaysHidden()
+        } finally {
+            attributes.remove("doc_chat_patient")
+        }
+    }
+
+    @Test
     fun chatTabOpensOnceTheDoctorsChatIsOn() {
         // The doctor lets the patient chat (the profile's switch), and the back-end's features turn the app's chat on.
         val attributes = AppBackend.server.state.getAsJsonArray("users")[0].asJsonObject
@@ -342,6 +368,14 @@
             ?.childFragmentManager?.fragments?.firstOrNull { it is T && it.view != null } as T?
     }
 
+    /** Opens My Care, leaves the home time for its later answers, and checks that the chat item is still hidden. */
+    private fun assertChatTabStaysHidden() {
+        val home = launchMyCare()
+        page<FeedbackFragmentV2>(home)
+        AppBackend.idle(1000)
+        assertFalse(home.navigation!!.menu.findItem(R.id.navigation_chat_patient).isVisible)
+    }
+
     private fun launchMyCare(): HomeActivity {
         // Signs in through the screens with the patient role; the built activity below gets no
         // intent, unlike the launcher paths.
